The device picker only searches for nearby devices after the user taps the scan button, so a caller that knows the wanted device is not yet paired still makes the user tap first. Callers want to be able to ask for the scan to begin as soon as the picker opens, with the exact string "true" under "auto_scan". This should also work when the scan button is hidden.

Today onCreate fills the list with bonded devices and registers scanReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Discovery starts in only one place: the anonymous click listener on btnScan. That listener calls btAdapter.startDiscovery(), and when the call succeeds it switches the button to the "scanning" text and disables it. So the only way into a scan is a tap. A caller that hides the button with "suppress_scan_button" gets a picker that can never discover anything.

I add one more string extra in the style this activity already uses. "auto_scan" counts only when it equals "true", which matches how "suppress_scan_button" is read. Any other value, or no extra at all, keeps today's behaviour. I also move the body of the click listener into a private startScan method. The button and the new option then share one path, and the "startDiscovery returns false" comment moves with the code it explains. The other choice is to call btAdapter.startDiscovery() directly from onCreate. That would leave the button showing "Scan for devices" and enabled while a scan runs, and the two copies of the label and enable logic could drift apart.

Where the automatic start sits matters. I put it after registerReceiver and after the listener is set, at the end of onCreate. If it came earlier, the first ACTION_FOUND broadcasts could arrive before scanReceiver is registered, and those devices would never appear. Nothing else has to change:
- When discovery ends, the existing receiver puts back scanForDevices and re-enables the button, whether the scan came from a tap or from the option.
- onDestroy already cancels discovery, so a scan started this way cannot outlive the activity.
- If the button is GONE, startScan still sets its text and enabled state. That is harmless because nothing is shown.
- If Bluetooth cannot scan, startDiscovery returns false, the button keeps its label and stays enabled, and a visible button still lets the user retry by hand.
- On a recreate, such as a rotation, onDestroy has already cancelled the earlier scan, so starting a fresh one is consistent.

Two examples show the difference. Suppose the caller passes "auto_scan" = "true" and one unpaired module is nearby. Today the list holds only bonded rows until the user taps, and the module appears only after that tap. With the option, the button shows "Scanning for devices..." (or the caller's "scanning" text) and is disabled at once, and the module is added as a "name\naddress" row when its ACTION_FOUND arrives. Now suppose the caller passes "auto_scan" = "yes". No scan starts, which is exactly today's behaviour. The two existing callers pass no such extra, so nothing changes for them.

A test should pin down four things:
- With "auto_scan" = "true", startDiscovery is called once during creation and the button ends up disabled with the scanning text.
- Without the extra, or with another value, discovery is not started.
- With both "auto_scan" and "suppress_scan_button" set to "true", the scan still starts.
- Tapping the button still behaves exactly as it does now.

@@ -91,14 +91,14 @@
         registerReceiver(scanReceiver, filter);
         btnScan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // startDiscovery returns false when no scan could start; the button then keeps its
-                // label and stays enabled, so the user can try again.
-                if (btAdapter.startDiscovery()) {
-                    btnScan.setText(text("scanning", "Scanning for devices..."));
-                    btnScan.setEnabled(false);
-                }
+                startScan();
             }
         });
+        // With "auto_scan" = "true" the scan begins at once, as if the button had been tapped.
+        // This comes after registerReceiver, so no ACTION_FOUND of that scan is missed, and it
+        // works even when the scan button is suppressed. Any other value leaves it to the user.
+        if ("true".equals(getIntent().getStringExtra("auto_scan")))
+            startScan();
     }
 
     @Override
@@ -116,6 +116,19 @@
     private String text(String extra, String defaultText) {
         String callerText = getIntent().getStringExtra(extra);
         return (callerText != null) ? callerText : defaultText;
+    }
+
+    /**
+     * Starts a discovery scan and shows it on the scan button. Used by the button and by the
+     * "auto_scan" extra.
+     */
+    private void startScan() {
+        // startDiscovery returns false when no scan could start; the button then keeps its
+        // label and stays enabled, so the user can try again.
+        if (btAdapter.startDiscovery()) {
+            btnScan.setText(text("scanning", "Scanning for devices..."));
+            btnScan.setEnabled(false);
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
